When the randomly picked live room cannot be entered, the user stays on the moments feed and the jump is silently lost, even though other rooms were available. A failed room should not end the attempt while other eligible rooms remain untried.

pickRandomLive takes the fetched list, draws one index between 0 and at most 2, and hands only that room to enterRoom. The rest of the list is dropped at that point. enterRoom navigates only after getEntenModel succeeds, and its error callback does nothing but print the stack trace. One bad room, for example one that probably closed after the list was fetched, therefore ends the whole jump although its neighbours may be fine.

I want the failure handler to have somewhere to go, so pickRandomLive should pass on the other eligible rooms too. Shuffling the first three rooms and entering the first of the shuffled list keeps the choice uniform over the same rooms as today. enterRoom gets the remaining ones as a second parameter that defaults to an empty list, so a Kotlin call with just a LiveModel still compiles and still stops after one failure. Showing an error message would be the other option, but it leaves the user on the feed while usable rooms exist. Fetching the list again could return the same broken room.

Take a list of rooms A, B, C and D where B cannot be entered. Today a draw of index 1 picks B, the error is printed and nothing else happens. With the new lines a shuffled order of B, A, C tries B, prints the error, then tries A, and goes on to C only if A fails as well. D is never a candidate, as now. A list holding only A gives no fallbacks, so a failure there ends as it does today.

The list shrinks by one on each failure, so there are at most three attempts and no endless retry when the network is down. Every failure is still printed. A retry can come noticeably later than the first request, so I only continue while isAdded is true; a detached fragment should not start further attempts. An existing test calls pickRandomLive on a bare NewMomentFragment, and that signature does not change. New tests should use an attached fragment and pin down that a failing first room leads to a second one, that a success stops the chain, and that three failures end without navigation.

@@ -213,15 +213,15 @@
             UserInfoManager.getUserId().toString(), "rm"
         ).subscribe({ liveList ->
             if (liveList.isEmpty()) return@subscribe
-            // Picks among at most the first three rooms: a list of 1 gives index 0, and a list of
-            // 5 gives 0, 1 or 2.
-            val random = (0..minOf(2, liveList.size - 1)).random()
-            enterRoom(liveList[random])
+            // Picks among at most the first three rooms, in random order. The ones not picked
+            // first serve as fallbacks if the picked room cannot be entered.
+            val candidates = liveList.take(3).shuffled()
+            enterRoom(candidates.first(), candidates.drop(1))
         }, { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
-    fun enterRoom(liveModel: LiveModel) {
+    fun enterRoom(liveModel: LiveModel, fallbacks: List<LiveModel> = emptyList()) {
         // The room is entered only after getEntenModel succeeds, and the result is passed along as
         // "entenModel" with an empty ROOM_LIST.
         val roomId = liveModel.avRoomId
@@ -235,7 +235,14 @@
                         .withSerializable("entenModel", model)
                         .withSerializable("ROOM_LIST", list), null
                 )
-            }, { it.printStackTrace() })
+            }, { error ->
+                error.printStackTrace()
+                // Each failure moves on to the next fallback, so the attempts end with the list.
+                // Nothing more is tried once the fragment is detached.
+                if (isAdded && fallbacks.isNotEmpty()) {
+                    enterRoom(fallbacks.first(), fallbacks.drop(1))
+                }
+            })
     }
 
 
